Every buildPreset call creates short-lived objects whose contents never vary. It makes a fresh AraMaybeRule although that block differs only by useSeparateCyrillic, and it turns the same fixed characters into new strings each time, up to four on the extended Greek path. None of this depends on the tree being built, so it is pure allocation waste in the one method that assembles these trees. Building a tree should stop paying for these constant pieces, in both the includeAramaic and the plain arm. The resulting rules, their order and the public signatures must stay exactly as they are.

The method I care about is buildPreset. It assembles a tree of ScriptRule nodes from a set of boolean switches, and most of what it allocates is legitimate: every call has to hand back its own nodes, because those nodes receive children through add. Alongside that there is a smaller group of objects which carry nothing specific to the call. Those are the ones I want to get rid of.

The first is AraMaybeRule. It is declared as a local class inside the method, so it captures useSeparateCyrillic, and each arm writes new AraMaybeRule() in its appendLetterRule$default call. The captured value is a boolean, so across all possible calls there are only two distinct behaviours. A block with useSeparateCyrillic true adds the hebrewLetter child and then calls ScriptBuildersKt.arabic with ArabicRule.INSTANCE; a block with it false adds the same hebrewLetter child and then a plain arabicLetter. Everything it modifies is the rule passed to invoke, never itself.

The second is the set of String.valueOf calls on character literals. The greek node gets its matcher text from String.valueOf('\u0398'), the nested greek node on the extended path does the same again, the glagolitic node uses String.valueOf('\u2c2a') and the cyrillic node String.valueOf('\u0472'). String.valueOf on a char produces a new String with its own backing storage on each call. The compiler does not fold it into a constant even when the argument is a literal, and since the string goes straight into ScriptMatcher, the runtime probably cannot remove the allocation either.

Take a call with useExtendedGreek and useSeparateCyrillic both true. Today it allocates one AraMaybeRule and four strings: two holding '\u0398', one holding '\u2c2a' and one holding '\u0472'. With the new lines it allocates none of the five. The matcher calls receive the literals "\u0398", "\u0398", "\u2c2a" and "\u0472", and appendLetterRule$default receives the shared block built with true. That block still adds hebrewLetter('\u05d8') first and then calls arabic with '\u0637'.

Now take a call with useExtendedGreek false, includeGlagolitic true and useSeparateCyrillic false. Today that is one AraMaybeRule and two strings, one for the outer greek node and one for the glagolitic wrapper. Afterwards it is zero of either, and the shared block built with false adds hebrewLetter('\u05d8') followed by arabicLetter('\u0637'), as before. With includeGlagolitic false as well, only the theta string and the block are at stake, so the saving is smaller but still there.

For the strings, the simplest answer is private static final String fields initialised with literals. They are compile-time constants, so the values are placed directly at the points of use and there is no initialisation order to worry about. That matters here, because the preset constants are themselves built while the class is initialising, which means buildPreset runs before the static part of the class has finished. An ordinary object field declared after those constants would still be null at that moment.

That same ordering decides where the two block instances live. If I put them in ScriptPresets as ordinary static fields, they would be correct only as long as they stayed above every preset, and somebody tidying the file could break that without any compile error. Holding them as static fields of the nested class avoids the trap: the nested class initialises on its first use, which happens inside buildPreset, and its two instances are ready before the method reads either of them. It needs nothing from the outer class to do so.

I considered keeping the class local and only hoisting the object, but a local class that captures a parameter cannot be shared across calls, so it has to become a static nested class with an explicit final field. I also considered two separate classes, one per behaviour. That would save one boolean test inside invoke at the price of repeating the hebrewLetter step and the null check, which is a poor trade. One class with a private constructor and a small selector keeps the body in a single place.

The tempting larger step is to share the ScriptMatcher objects too. The extended path calls ScriptMatcher.of twice with identical arguments, and the glagolitic matcher is always built from the same inputs. I am leaving those alone. Sharing them is only safe if a matcher is immutable and no rule alters the one it holds, and that still has to be checked before anyone relies on it. Strings are immutable by definition and the block has a single final field, so neither needs such an assumption.

Both arms must be handled. They run the same child steps and differ in whether the createRule node is wrapped in a protoSinaiticLetter branch, so trimming only one would leave the cost dependent on includeAramaic for no good reason. I am not folding the two arms together as part of this: it would move nearly every statement of the method, make the performance change harder to review, and contribute nothing to the allocation count.

One thing to consider is whether appendLetterRule$default keeps a reference to the block after calling it. It probably just invokes it on the new rule. Even if it did hold on to it, two trees sharing a block with one final boolean cannot influence each other, and concurrent calls are fine for the same reason. Each invocation still creates fresh child rules through ScriptBuildersKt, so no node ends up shared between trees.

The comment above buildPreset says that each call makes a new AraMaybeRule that reads this call's useSeparateCyrillic. That stops being true, so it needs to say that the block is one of two shared instances chosen by that switch. The remark beside the first appendLetterRule$default call, that AraMaybeRule serves as the builder block and useSeparateCyrillic shapes the contents, remains accurate and can stay.

A test should pin the shape of the trees, not the allocations. For both values of useSeparateCyrillic, in both arms, the letter rule should contain the hebrewLetter child first and the matching Arabic child second. It is worth building with true, then false, then true again, so that a mixed-up selector or any state leaking through the shared blocks would show. The extended path and the includeGlagolitic path deserve a case each, to confirm that the greek, glagolitic and cyrillic nodes still match the same letters. Touching a preset constant as the very first use of the class also covers the initialisation order.

I should be honest about the scale. This removes between two and five small objects per call plus the backing storage of the strings, while the rule nodes and matchers still make up the bulk of the work. It is a modest gain, but it comes without any change in signature or result, and it leaves buildPreset allocating far less that has nothing to do with the tree it returns.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public abstract class ScriptPresets {
+    // Letters handed to ScriptMatcher. They are compile-time constants, so they are usable while
+    // the presets below are still being built and cost no allocation per buildPreset call.
+    private static final String GREEK_THETA = "\u0398";
+    private static final String GLAGOLITIC_LETTER = "\u2c2a";
+    private static final String CYRILLIC_LETTER = "\u0472";
+
     /**
      * Mask 4094 sets every bit but bit 0, so only includeHebrewDescendants keeps the passed true;
      * the other eight of the first nine switches resolve false, and includeAramaic,
@@ -48,6 +54,46 @@
 
     public static final ScriptFilter getARABIC_PRESET() {
         return ARABIC_PRESET;
+    }
+
+    /**
+     * Builds the Arabic part; with useSeparateCyrillic the letter gets its own sub-rule. That
+     * switch is the only state, so two shared instances serve every buildPreset call. They are
+     * held here rather than in ScriptPresets because the preset constants are built while
+     * ScriptPresets is still initializing, when a field declared after them would be null.
+     */
+    private static final class AraMaybeRule extends Lambda implements Function1 {
+        private static final AraMaybeRule SEPARATE = new AraMaybeRule(true);
+        private static final AraMaybeRule PLAIN = new AraMaybeRule(false);
+
+        private final boolean useSeparateCyrillic;
+
+        private AraMaybeRule(boolean useSeparateCyrillic) {
+            super(1);
+            this.useSeparateCyrillic = useSeparateCyrillic;
+        }
+
+        // Picks the shared instance for the given switch; never allocates.
+        static AraMaybeRule of(boolean useSeparateCyrillic) {
+            return useSeparateCyrillic ? SEPARATE : PLAIN;
+        }
+
+        public final void invoke(ScriptRule $this$araMaybe) {
+            Intrinsics.checkNotNullParameter($this$araMaybe, "$this$araMaybe");
+            // The hebrewLetter child is added before the Arabic part on both paths.
+            $this$araMaybe.add(ScriptBuildersKt.hebrewLetter('\u05d8'));
+            if (this.useSeparateCyrillic) {
+                ScriptBuildersKt.arabic($this$araMaybe, '\u0637', ArabicRule.INSTANCE);
+            } else {
+                $this$araMaybe.add(ScriptBuildersKt.arabicLetter('\u0637'));
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            this.invoke((ScriptRule) o);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -55,35 +101,12 @@
      * is the branch itself or, with includeAramaic, sits under a protoSinaiticLetter branch. It
      * receives an optional rootRule pair, the letter rule filled by AraMaybeRule, an optional
      * descendant or single-char rule, and the greek rule with its own optional children, in that
-     * order. Each call makes a new AraMaybeRule that reads this call's useSeparateCyrillic.
+     * order. The AraMaybeRule is one of two shared instances, chosen by useSeparateCyrillic; the
+     * rule nodes themselves are new on each call.
      */
     public static final ScriptFilter buildPreset(final boolean includeHebrewDescendants, final boolean useExtendedGreek, final boolean useModernCyrillicOrder, final boolean includeOldItalic, final boolean useSeparateCyrillic, final boolean includeArabic, final boolean useArabicAltForms, final boolean includeArmenian, final boolean includeGlagolitic, final boolean includeAramaic, final boolean includeHebrewSingleChars, final boolean includeLatinRange) {
         ScriptRule result = ScriptBuildersKt.egyptianLetter("\ud80c\udd24");
         ScriptRule branch;
-
-        // Builds the Arabic part; with useSeparateCyrillic the letter gets its own sub-rule.
-        final class AraMaybeRule extends Lambda implements Function1 {
-            public AraMaybeRule() {
-                super(1);
-            }
-
-            public final void invoke(ScriptRule $this$araMaybe) {
-                Intrinsics.checkNotNullParameter($this$araMaybe, "$this$araMaybe");
-                // The hebrewLetter child is added before the Arabic part on both paths.
-                $this$araMaybe.add(ScriptBuildersKt.hebrewLetter('\u05d8'));
-                if (useSeparateCyrillic) {
-                    ScriptBuildersKt.arabic($this$araMaybe, '\u0637', ArabicRule.INSTANCE);
-                } else {
-                    $this$araMaybe.add(ScriptBuildersKt.arabicLetter('\u0637'));
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((ScriptRule) o);
-                return Unit.INSTANCE;
-            }
-        }
 
         // Both arms run the same child steps; they differ only in whether the createRule node is
         // wrapped in a protoSinaiticLetter branch.
@@ -100,7 +123,7 @@
 
             // includeLatinRange is passed through, and AraMaybeRule serves as the builder block,
             // so useSeparateCyrillic shapes this rule's contents.
-            ScriptBuildersKt.appendLetterRule$default(phoenician, "\ud802\udc48", includeLatinRange, false, new AraMaybeRule(), 4, null);
+            ScriptBuildersKt.appendLetterRule$default(phoenician, "\ud802\udc48", includeLatinRange, false, AraMaybeRule.of(useSeparateCyrillic), 4, null);
             ScriptFilter syriac;
             // includeHebrewDescendants takes precedence: when both switches are true, only the
             // charWithDescendantArray rule with its three descendant filters is added.
@@ -112,16 +135,14 @@
                 phoenician.add(syriac);
             }
 
-            String theta = String.valueOf('\u0398');
-            ScriptRule greek = new ScriptRule(ScriptMatcher.of(theta, ScriptCatalog.getScriptK(), false, false), "greek", true, false, false, false, null, null, null, 504, null);
+            ScriptRule greek = new ScriptRule(ScriptMatcher.of(GREEK_THETA, ScriptCatalog.getScriptK(), false, false), "greek", true, false, false, false, null, null, null, 504, null);
             // The extended path nests a second greek node holding a glagolitic node that wraps a
             // cyrillic node, plus a flagged char rule, and never reads includeGlagolitic or
             // includeOldItalic.
             if (useExtendedGreek) {
-                String extendedTheta = String.valueOf('\u0398');
-                ScriptRule greekExtended = new ScriptRule(ScriptMatcher.of(extendedTheta, ScriptCatalog.getScriptK(), false, false), "greek", true, false, false, false, null, null, null, 504, null);
-                ScriptRule glagolitic = new ScriptRule(ScriptMatcher.of$default(String.valueOf('\u2c2a'), ScriptCatalog.getChurchSlavonicLate(), false, false, 12, null), "glagolitic", false, false, false, false, null, null, null, 508, null);
-                ScriptRule cyrillic = new ScriptRule(ScriptMatcher.of$default(String.valueOf('\u0472'), ScriptCatalog.getChurchSlavonic(), false, false, 8, null), "cyrillic", false, false, false, false, null, null, null, 508, null);
+                ScriptRule greekExtended = new ScriptRule(ScriptMatcher.of(GREEK_THETA, ScriptCatalog.getScriptK(), false, false), "greek", true, false, false, false, null, null, null, 504, null);
+                ScriptRule glagolitic = new ScriptRule(ScriptMatcher.of$default(GLAGOLITIC_LETTER, ScriptCatalog.getChurchSlavonicLate(), false, false, 12, null), "glagolitic", false, false, false, false, null, null, null, 508, null);
+                ScriptRule cyrillic = new ScriptRule(ScriptMatcher.of$default(CYRILLIC_LETTER, ScriptCatalog.getChurchSlavonic(), false, false, 8, null), "cyrillic", false, false, false, false, null, null, null, 508, null);
                 cyrillic.add(ScriptBuildersKt.cyrillicLetter$default('\u0472', false, 2, null));
                 glagolitic.add(cyrillic);
                 greekExtended.add(glagolitic);
@@ -132,7 +153,7 @@
                 // includeGlagolitic wraps the cyrillicStringLetter rule in a glagolitic node;
                 // otherwise the letter rule goes under greek directly.
                 if (includeGlagolitic) {
-                    ScriptRule glagolitic = new ScriptRule(ScriptMatcher.of$default(String.valueOf('\u2c2a'), ScriptCatalog.getChurchSlavonicLate(), false, false, 12, null), "glagolitic", false, false, false, false, null, null, null, 508, null);
+                    ScriptRule glagolitic = new ScriptRule(ScriptMatcher.of$default(GLAGOLITIC_LETTER, ScriptCatalog.getChurchSlavonicLate(), false, false, 12, null), "glagolitic", false, false, false, false, null, null, null, 508, null);
                     cyrillicRule = glagolitic;
                     glagolitic.add(ScriptBuildersKt.cyrillicStringLetter$default("\u0472", false, 2, null));
                 } else {
@@ -170,7 +191,7 @@
                 branch.add(hebrew);
             }
 
-            ScriptBuildersKt.appendLetterRule$default(branch, "\ud802\udc48", includeLatinRange, false, new AraMaybeRule(), 4, null);
+            ScriptBuildersKt.appendLetterRule$default(branch, "\ud802\udc48", includeLatinRange, false, AraMaybeRule.of(useSeparateCyrillic), 4, null);
             ScriptFilter syriac;
             if (includeHebrewDescendants) {
                 syriac = ScriptBuildersKt.charWithDescendantArray$default('\u071b', new ScriptFilter[]{ScriptBuildersKt.mandaicLetter('\u071b'), ScriptBuildersKt.sertaScript('\u071b'), ScriptBuildersKt.garshuniLetter("\u071c")}, false, 4, null);
@@ -180,13 +201,11 @@
                 branch.add(syriac);
             }
 
-            String theta = String.valueOf('\u0398');
-            ScriptRule greek = new ScriptRule(ScriptMatcher.of(theta, ScriptCatalog.getScriptK(), false, false), "greek", true, false, false, false, null, null, null, 504, null);
+            ScriptRule greek = new ScriptRule(ScriptMatcher.of(GREEK_THETA, ScriptCatalog.getScriptK(), false, false), "greek", true, false, false, false, null, null, null, 504, null);
             if (useExtendedGreek) {
-                String extendedTheta = String.valueOf('\u0398');
-                ScriptRule greekExtended = new ScriptRule(ScriptMatcher.of(extendedTheta, ScriptCatalog.getScriptK(), false, false), "greek", true, false, false, false, null, null, null, 504, null);
-                ScriptRule glagolitic = new ScriptRule(ScriptMatcher.of$default(String.valueOf('\u2c2a'), ScriptCatalog.getChurchSlavonicLate(), false, false, 12, null), "glagolitic", false, false, false, false, null, null, null, 508, null);
-                ScriptRule cyrillic = new ScriptRule(ScriptMatcher.of$default(String.valueOf('\u0472'), ScriptCatalog.getChurchSlavonic(), false, false, 8, null), "cyrillic", false, false, false, false, null, null, null, 508, null);
+                ScriptRule greekExtended = new ScriptRule(ScriptMatcher.of(GREEK_THETA, ScriptCatalog.getScriptK(), false, false), "greek", true, false, false, false, null, null, null, 504, null);
+                ScriptRule glagolitic = new ScriptRule(ScriptMatcher.of$default(GLAGOLITIC_LETTER, ScriptCatalog.getChurchSlavonicLate(), false, false, 12, null), "glagolitic", false, false, false, false, null, null, null, 508, null);
+                ScriptRule cyrillic = new ScriptRule(ScriptMatcher.of$default(CYRILLIC_LETTER, ScriptCatalog.getChurchSlavonic(), false, false, 8, null), "cyrillic", false, false, false, false, null, null, null, 508, null);
                 cyrillic.add(ScriptBuildersKt.cyrillicLetter$default('\u0472', false, 2, null));
                 glagolitic.add(cyrillic);
                 greekExtended.add(glagolitic);
@@ -195,7 +214,7 @@
             } else {
                 ScriptFilter cyrillicRule;
                 if (includeGlagolitic) {
-                    ScriptRule glagolitic = new ScriptRule(ScriptMatcher.of$default(String.valueOf('\u2c2a'), ScriptCatalog.getChurchSlavonicLate(), false, false, 12, null), "glagolitic", false, false, false, false, null, null, null, 508, null);
+                    ScriptRule glagolitic = new ScriptRule(ScriptMatcher.of$default(GLAGOLITIC_LETTER, ScriptCatalog.getChurchSlavonicLate(), false, false, 12, null), "glagolitic", false, false, false, false, null, null, null, 508, null);
                     cyrillicRule = glagolitic;
                     glagolitic.add(ScriptBuildersKt.cyrillicStringLetter$default("\u0472", false, 2, null));
                 } else {
